Every fetch in the user administration tests asks for batches of 250. With only a handful of users on the engine, each fetch is answered by a single batch, so splitting the list into several batches is never tested. A batch boundary could drop, repeat or mix up users and no test would fail. Refilling one user list through a new logon is checked only for whether jdoe is present, not for duplicate rows. The tests should fetch in batches smaller than the number of users and refill the same list. They should check that each user appears exactly once with the same e-mail, proxy and notification values, and that edits read back correctly.

Every call to getLogonDataBatch in these tests passes 250 as the second argument. The tests name jdoe, asmith, pclerk and SysAdmin, and nothing suggests the engine holds anywhere near 250 users. So every fetch is probably served in one batch. Whatever code in UserList goes back for the next batch, carries on from where the last one ended and joins the pieces is never exercised. That is the part most likely to go wrong in a paged fetch: a user lost at the seam, a user listed twice, or values from one user's row ending up in another's.

The test that comes closest is aNewLogonListsTheUsersAgain. It fills a UserList, logs off, fills the same list again through a new MultiLogon, and then asserts only that row(users, "jdoe")[0] is "jdoe". The helper row returns the first row whose column 0 matches. If the second fill appended to the first instead of replacing it, jdoe would be in the list twice and the test would still pass. The same applies if the refill lost other users, as long as jdoe survived. That check is too weak for what its comment promises, which is that the users are listed again.

I want to pin down three things. A fetch that spans several batches lists exactly the users a single-batch fetch lists, each once, with the same values in columns 0 to 3. Refilling one UserList replaces its rows, whether the refill uses the same or a different batch size. And an edit made through setUserProperty is visible when read back through small batches, not only through the 250 fetch.

To compare fetches I need a few small helpers next to row. The first, names, collects column 0 of every retrieved row and sorts it. Two fetches that return the users in a different order still compare equal, while a missing or extra user shows up as a list mismatch with a readable message. The second, fetch, makes a fresh UserList filled through a given logon and batch size, which keeps the new loops short. The third, assertEachUserOnce, compares the size of the names list with the size of a HashSet built from it, so a duplicated user fails with the list of names in the message. The last, columns, cuts a row down to its first four entries with Arrays.copyOf and wraps them in a list. The file's own header says columns 0 to 3 hold the user name, e-mail, proxy and notification flags. Comparing just those avoids depending on whatever else a row may carry, and List.equals compares element by element, which suits the String and Integer values stored there.

Another option is to compare whole rows with Arrays.equals, or to compare getRetrievedData of the two fetches directly with a deep comparison. That would tie the test to the order of rows and to any columns beyond the four the file documents. Neither is part of what batching must preserve. Sorting names and comparing per user keeps the check on the content.

The main new test fetches once with 250 to get the reference list and its length, count. It asserts count is at least 4, since the other tests rely on SysAdmin, jdoe, asmith and pclerk existing. It then fetches with batch sizes 1, 2, count - 1, count and count + 1. For a count of 4, a batch of 1 probably needs four batches, a batch of 2 needs two, a batch of 3 needs two with a short last one, a batch of 4 ends exactly on the boundary, and a batch of 5 is one batch with room to spare. The exact-fit and one-short cases are where off-by-one mistakes at the end of paging usually hide. Because count is at least 4, count - 1 is at least 3, so no batch size of zero is ever passed. For each size, the test asserts that each user appears once and that the sorted names equal the reference. It also asserts that for every user the four columns equal those of the reference row, with the batch size and user name in the message.

Today, with batch 250 and four users, names(all) is [SysAdmin, asmith, jdoe, pclerk] sorted by String order, and nothing else is checked. With the new lines, a batch of 1 must produce that same list. If the paging repeated the last row of each batch, the list would hold duplicates and assertEachUserOnce would fail at once. If a row's e-mail came from a neighbouring user, the columns comparison for that user would fail and name the user.

The second new test covers edits. It reads asmith's current proxy from the 250 fetch and keeps it, because listAndCommitEdits sets asmith's proxy to jdoe and the tests share one engine whose state persists between methods. It sets the proxy to pclerk, then fetches with batch sizes 1, 2 and 3 and asserts that column 2 of asmith's row is "pclerk" each time. It then sets the proxy back to the value it read and checks the same three batch sizes again. Restoring the proxy keeps the test from leaving asmith in a state another test might not expect. If the original value was an empty string, setting "" clears the proxy, as proxyOfTheUserItselfOrEmptyIsCleared already shows. So the restore works whether or not asmith had a proxy.

In listAndCommitEdits I add one more read-back. After the three assertions on the fresh 250 fetch, the test fetches with a batch size of 1. It asserts that jdoe's, asmith's and pclerk's first four columns equal those in again. This way the e-mail, proxy and notification edits are also seen when each row comes from its own batch. None of the existing assertions change.

In aNewLogonListsTheUsersAgain I capture the sorted names after the first fill, before logging off. I keep the second MultiLogon in a variable instead of passing it inline, so the test can log it off at the end with assertTrue, as listAndCommitEdits does. The existing jdoe assertion stays. After it, the test asserts that each user appears once and that the names equal those of the first fill. It then refills the same list once more through the second logon with a batch size of 2 and repeats both assertions. This pins down that a refill replaces the list's rows whatever batch size it uses. For four users, today's test accepts a list of eight rows after the refill, while the new one requires exactly the four names captured before.

The new tests do not need a display, so they carry no headless assumption, and they run alongside the existing non-GUI tests. Each one logs off the logons it opens. The new test in the middle of the file sits before the Swing tests, which keeps the non-GUI tests together.

The header comment at the top says the non-GUI tests fetch the users in batches of 250. After this change that is no longer the whole story, so I extend it: further fetches use batches smaller than the number of users, so a fetch spans several batches, and every user must appear exactly once with the same values. The rest of the header's wording stays.

The new imports are ArrayList, Collections and List for the names helper and HashSet for the duplicate check. Arrays is already imported and is reused for copyOf and asList. Everything else the new lines call, namely MultiLogon, UserList with getLogonDataBatch, getRetrievedData and setUserProperty, Logoff, and the JUnit assertions, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Administers users of a peserver.PEServer reached over its RMI router, started once on ports
  * taken from system properties. The non-GUI tests sign on through MultiLogon, fetch the users into
  * UserList in batches of 250, and edit e-mail, proxy and notification values. Each edit is checked
- * in a second UserList fetched afresh. The Swing tests, skipped when headless, press CommitList
- * buttons and drive the logon prompt on the event thread. Rows are arrays whose columns 0 to 3
+ * in a second UserList fetched afresh. Further fetches use batches smaller than the number of
+ * users, so that one fetch spans several batches, and must list every user exactly once with the
+ * same values. The Swing tests, skipped when headless, press CommitList buttons and drive the
+ * logon prompt on the event thread. Rows are arrays whose columns 0 to 3
  * hold the user name, e-mail, proxy and notification flags.
  */
 package filenet.vw.util.useradmin;
@@ -17,7 +19,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +64,37 @@
 		return null;
 	}
 
+	/** The user names of column 0, sorted, so fetches in different batch sizes can be compared. */
+	private static List<String> names(UserList list)
+	{
+		List<String> names = new ArrayList<>();
+		for (Object[] r : list.getRetrievedData())
+			names.add((String)r[0]);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** A fresh UserList filled through the given logon in batches of the given size. */
+	private static UserList fetch(MultiLogon logon, int batch)
+	{
+		UserList list = new UserList();
+		list.getLogonDataBatch(logon, batch);
+		return list;
+	}
+
+	/** Fails when a user name appears in more than one row. */
+	private static void assertEachUserOnce(UserList list)
+	{
+		List<String> names = names(list);
+		assertEquals("duplicate rows in " + names, names.size(), new HashSet<>(names).size());
+	}
+
+	/** Columns 0 to 3 of a row: user name, e-mail, proxy and notification flags. */
+	private static List<Object> columns(Object[] r)
+	{
+		return Arrays.asList(Arrays.copyOf(r, 4));
+	}
+
 	@Test
 	public void listAndCommitEdits()
 	{
@@ -80,6 +117,11 @@
 		assertEquals("john.doe@example.com", row(again, "jdoe")[1]);
 		assertEquals("jdoe", row(again, "asmith")[2]);
 		assertEquals(Integer.valueOf(0x25), row(again, "pclerk")[3]);
+		// The same edits read back through batches of one user each, so each row comes from its
+		// own batch.
+		UserList single = fetch(logon, 1);
+		for (String user : new String[] { "jdoe", "asmith", "pclerk" })
+			assertEquals(user, columns(row(again, user)), columns(row(single, user)));
 		assertTrue(logon.Logoff());
 	}
 
@@ -89,10 +131,20 @@
 		MultiLogon logon = new MultiLogon("SysAdmin", "password", ROUTER);
 		UserList users = new UserList();
 		users.getLogonDataBatch(logon, 250);
+		List<String> before = names(users);
 		logon.Logoff();
-		// The same UserList filled again through a new logon must list the users again.
-		users.getLogonDataBatch(new MultiLogon("SysAdmin", "password", ROUTER), 250);
+		// The same UserList filled again through a new logon must list the users again, each one
+		// once: the second fill replaces the rows of the first rather than adding to them.
+		MultiLogon second = new MultiLogon("SysAdmin", "password", ROUTER);
+		users.getLogonDataBatch(second, 250);
 		assertEquals("jdoe", row(users, "jdoe")[0]);
+		assertEachUserOnce(users);
+		assertEquals(before, names(users));
+		// Refilling in a smaller batch size must not leave rows of the earlier fill behind either.
+		users.getLogonDataBatch(second, 2);
+		assertEachUserOnce(users);
+		assertEquals(before, names(users));
+		assertTrue(second.Logoff());
 	}
 
 	@Test
@@ -113,6 +165,44 @@
 		again = new UserList();
 		again.getLogonDataBatch(logon, 250);
 		assertEquals("", row(again, "jdoe")[2]);
+	}
+
+	@Test
+	public void smallBatchesListEveryUserOnceWithTheSameValues()
+	{
+		MultiLogon logon = new MultiLogon("SysAdmin", "password", ROUTER);
+		UserList all = fetch(logon, 250);
+		int count = all.getRetrievedData().length;
+		// The engine holds at least SysAdmin, jdoe, asmith and pclerk.
+		assertTrue(count >= 4);
+		// Batches of one and two users and one short of the count need several batches; exactly
+		// the count ends on a batch boundary and one more ends inside a single batch.
+		for (int batch : new int[] { 1, 2, count - 1, count, count + 1 })
+		{
+			UserList batched = fetch(logon, batch);
+			assertEachUserOnce(batched);
+			assertEquals("batch of " + batch, names(all), names(batched));
+			for (String user : names(all))
+				assertEquals("batch of " + batch + ", user " + user, columns(row(all, user)), columns(row(batched, user)));
+		}
+		assertTrue(logon.Logoff());
+	}
+
+	@Test
+	public void anEditIsListedWhenFetchedInSmallBatches()
+	{
+		MultiLogon logon = new MultiLogon("SysAdmin", "password", ROUTER);
+		UserList users = fetch(logon, 250);
+		// Kept so the proxy can be put back for the other tests.
+		Object before = row(users, "asmith")[2];
+		users.setUserProperty("Proxy", "asmith", "pclerk");
+		// The edit must show up whichever batch asmith's row falls into.
+		for (int batch = 1; batch <= 3; batch++)
+			assertEquals("batch of " + batch, "pclerk", row(fetch(logon, batch), "asmith")[2]);
+		users.setUserProperty("Proxy", "asmith", before);
+		for (int batch = 1; batch <= 3; batch++)
+			assertEquals("batch of " + batch, before, row(fetch(logon, batch), "asmith")[2]);
+		assertTrue(logon.Logoff());
 	}
 
 	@Test
